Deleting a patient from the list leaves the screen inconsistent until the server reload comes back. The people count keeps the old number. If the user filters, clears or searches before the reload returns, or if the reload never succeeds, the deleted patient reappears. The row should vanish, and the count and later filtering should reflect the deletion at once.

When the delete dialog confirms, it sends message 1 with the row position in arg1. The handler removes that index from `mAdapter.getList()`, notifies the adapter and calls `initNet()`. The adapter list is only the filtered copy that `searchContent()` built from `beansLocal`, and the unfiltered `beansLocal` still holds the deleted patient. `tv_people_number` is also set only inside `searchContent()`, so it is not touched. In the single version this barely matters, because `initNet()` reloads synchronously and refilters at once. In the server version the reload is asynchronous and only `onSuccess` is handled. Until a response arrives, the label is wrong and any call to `searchContent()` rebuilds the list from the stale `beansLocal`. If the request fails, the list stays stale until the next successful load.

An example: five patients are loaded and the filter matches two, so the label reads 2. The user deletes the row at position 0. Today the adapter shows one row, the label still says 2, and pressing search shows both patients again because `beansLocal` still has five entries. After the fix, the removed bean also leaves `beansLocal`, so it has four entries, and the label reads 1. Refiltering before the reload then shows only the remaining match.

To remove the patient from `beansLocal` I use the object that `remove(int)` returns and pass it to `beansLocal.remove(Object)`. The filtered list is built from references taken out of `beansLocal`, so `equals` matching finds the same bean. This holds in both branches of `initNet()`, since each ends in `searchContent()`, which replaces the adapter's list with the subset of `beansLocal`. I keep the removed value typed as `Object` so the call works whatever element type `getList()` declares. I also bound-check `arg1` against the current list size. A reload could replace the list between opening the dialog and confirming, and an out-of-range index would crash the handler. Even when the index is out of range I still call `initNet()`, so the server result settles the list.

To keep the count correct in both places, I move the `String.format` of `people_number_text` into a small private method. Both `searchContent()` and the delete path call it, so the text format stays exactly as it is. I also considered reloading and refiltering only, with no local removal. That would reintroduce the stale window this fix is meant to close. The handler's doc comment needs to mention that the row also leaves the unfiltered list and that the count updates. Message 2 and the other request codes stay as they are.

A test should load five patients with a filter matching two, send message 1 with arg1 = 0, and check that the label reads 1 and that a following `searchContent()` shows one row. A second case should send an arg1 equal to the list size and confirm that nothing is removed and no exception is thrown.

@@ -68,9 +68,9 @@
     TextView right_bandle;
 
     /**
-     * Handler passed to the PatientDialog calls; what 1 drops the row at index arg1 at once, so it
-     * disappears even before a server reload returns, and what 2 only reloads. Other codes are
-     * ignored.
+     * Handler passed to the PatientDialog calls; what 1 drops the row at index arg1 at once, from
+     * both the shown list and beansLocal, and updates the count, so it stays gone even before a
+     * server reload returns or if it fails; what 2 only reloads. Other codes are ignored.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -79,8 +79,14 @@
 
             switch (msg.what){
                 case 1:
-                    mAdapter.getList().remove(msg.arg1);
-                    mAdapter.notifyDataSetChanged();
+                    if (msg.arg1 >= 0 && msg.arg1 < mAdapter.getList().size()){
+                        Object removed = mAdapter.getList().remove(msg.arg1);
+                        // Also drop it from the unfiltered list, so a refilter before the reload
+                        // returns does not bring the deleted patient back.
+                        beansLocal.remove(removed);
+                        mAdapter.notifyDataSetChanged();
+                        showPeopleNumber();
+                    }
 
                     initNet();
                     break;
@@ -236,8 +242,15 @@
         }
         mAdapter.setList(mList_);
 
+        showPeopleNumber();
+
+    }
+
+    /**
+     * Shows the number of rows currently in the adapter in the people count text.
+     */
+    private void showPeopleNumber() {
         tv_people_number.setText(String.format(getString(R.string.people_number_text), mAdapter.getList().size()+""));
-
     }
 
     @Override
